The map panel falls over on place data with bad coordinates. If an entry's "latitude" or "longitude" is a string that is not a number, setData throws straight out while fitting the map or building the markers, and the whole panel fails. An entry with a missing coordinate is a quieter problem: it can still be picked as the nearest or farthest place, and then every later fitting pass fails, so zoom and centre stop updating. Skipped entries and failed balloon taps leave only a bare stack trace. Bad entries should be skipped cleanly, with a warning that says which entry failed and why.

Coordinates are read in three places, and all three use the same pattern: Double.valueOf(object.get("latitude").toString()). The two reads in fitPoints and the one in the SitesOverlay constructor all sit inside try blocks that catch only JSONException. That covers a missing key, because object.get throws JSONException for it. It does not cover a value that is present but cannot be parsed, such as "-6.2x". Double.valueOf then throws NumberFormatException, nothing catches it, and the exception escapes through setData to whoever called it. A feed with one malformed coordinate therefore brings down the panel instead of losing one marker.

fitPoints has a second weakness in the order of its steps. It reads "distance", updates nearestIndex or farthestIndex, and only then reads the coordinates of the nearest and farthest entries. An entry with a usable distance and a missing latitude can become the nearest. From then on every pass fails with JSONException in the calculateDistance call, because the broken entry stays the nearest unless a smaller distance comes along. The map keeps whatever zoom and centre the last good pass set, which may be none at all.

I want one way to read a coordinate that reports both kinds of failure in the same way. I'll add a small private helper, readCoordinate(object, key). It takes object.get(key).toString() as before, so numbers and numeric strings parse as they do today. It turns a NumberFormatException into a JSONException whose message names the key and the bad value. A missing key still throws the JSONException that object.get already raises. With that, every existing catch (JSONException e) also covers the unparsable case, and I don't need a second catch clause at each site.

In fitPoints I'll read the current entry's latitude and longitude through the helper right after reading its distance, and before the comparisons. An entry with bad coordinates then throws before it can touch nearestIndex or farthestIndex, so it cannot poison later passes. The calculateDistance arguments and the setCenter point switch to the helper too. That matters for one case that stays open: nearestIndex starts at 0, and entries with a distance of 3600 or more never replace it. If entry 0 has bad coordinates and no later entry has a distance below 3600, the passes still fail. Now they fail into the catch and get logged instead of crashing. I'm not changing the index defaults, because that would change which point is chosen for data that works today.

Today the catch blocks call e.printStackTrace(), and that says nothing about which entry failed. I'll use android.util.Log.w with a TAG constant, and the message will carry the loop index and the exception message. For fitting the wording is "failed at entry i". I avoid saying "skipping entry i", because with the index-0 default the entry that is actually broken may not be i. In the SitesOverlay constructor the entry really is skipped, so that message can say so.

onBalloonTap has a gap of its own. The comment on addOverlay notes that items added there get no _listIndexes entry. Such items sit after the constructor's items, so tapping one makes _listIndexes.get(i) throw IndexOutOfBoundsException, and only JSONException is caught. I'll check the index against _listIndexes.size() first, warn and return true, which is the value the method returns after a tap today. The JSONException catch there also switches to a logged warning that names the balloon index.

Here is an example with one entry: distance 2, latitude "-6.2x", longitude 106.8. Today the distance 2 is below 3600, so the entry becomes the nearest, Double.valueOf("-6.2x") throws NumberFormatException, and setData aborts. Nothing changes on the map, and the caller gets the exception. With the helper, readCoordinate throws JSONException with the message "latitude" is not a number: -6.2x. The catch logs it, the indices stay at their defaults, and the overlay constructor logs and skips the same entry. setData then returns normally with an empty balloon overlay.

Now take three entries with distances 1, 2 and 3, where the first has no "latitude". Today entry 0 becomes the nearest on the first pass, and each pass fails in calculateDistance because nearest.get("latitude") throws, so zoom and centre are never set. With the new code entry 0 fails its own coordinate check and is logged, so minDistance stays 3600.0. Entry 1 then becomes both nearest and farthest, and entry 2 becomes farthest. The zoom is worked out from the distance between entries 1 and 2, and the map centres on entry 1.

Well-formed data behaves exactly as before. Coordinates stored as JSON numbers come back from get as Double, and toString gives "179.0" and the like, which the helper parses just as Double.valueOf did. The calls made today with numeric lists, with an empty array, and with a first entry that has no distance all end with the same zoom, centre and markers. The entry without a distance still throws at getDouble before the coordinate reads, so it is skipped as it was. calculateDistance, getZoom and the listener callbacks stay as they are.

A test should call setData with an entry whose latitude is a non-numeric string and check that it does not throw. It should also check that a later valid entry still sets the centre. A second case should put a missing-latitude entry at the smallest distance, followed by valid entries, and check that the map centres on the nearest valid one. A third case should tap a balloon added through addOverlay and check that no exception escapes and the listener is not called.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +43,7 @@
 public class TempoMapView extends LinearLayout implements View.OnClickListener, Animation.AnimationListener {
 
     // PRIVATE ==============================================================
+    private static final String TAG = "TempoMapView";
     private String _address;
     private ImageButton _imageButton;
     /**
@@ -226,6 +228,19 @@
 	return zoom;
     }
 
+    /**
+     * Reads a coordinate stored as a number or a numeric string. A missing key or an unparsable
+     * value both come back as a JSONException whose message names the key.
+     */
+    private double readCoordinate(JSONObject object, String key) throws JSONException {
+	String value = object.get(key).toString();
+	try {
+	    return Double.valueOf(value);
+	} catch (NumberFormatException e) {
+	    throw new JSONException("\"" + key + "\" is not a number: " + value);
+	}
+    }
+
     private void fitPoints() {
 	if (_list.length() >= 1) {
 
@@ -240,8 +255,12 @@
 	    // nearest ends at index 1 and the farthest at index 2.
 	    for (int i = 0; i < _list.length(); i++) {
 		try {
-		    // An entry without a numeric "distance" throws here and is skipped by the catch below.
-		    double distance = _list.getJSONObject(i).getDouble("distance");
+		    // An entry without a numeric "distance" or with unreadable coordinates throws here and
+		    // is skipped by the catch below, before it can become the nearest or farthest.
+		    JSONObject entry = _list.getJSONObject(i);
+		    double distance = entry.getDouble("distance");
+		    readCoordinate(entry, "latitude");
+		    readCoordinate(entry, "longitude");
 		    if (distance > maxDistance) {
 			maxDistance = distance;
 			farthestIndex = i;
@@ -254,21 +273,21 @@
 		    JSONObject farthest = _list.getJSONObject(farthestIndex);
 
 		    double km = calculateDistance(
-			    Double.valueOf(nearest.get("latitude").toString()),
-			    Double.valueOf(nearest.get("longitude").toString()),
-			    Double.valueOf(farthest.get("latitude").toString()),
-			    Double.valueOf(farthest.get("longitude").toString()));
-		    
+			    readCoordinate(nearest, "latitude"),
+			    readCoordinate(nearest, "longitude"),
+			    readCoordinate(farthest, "latitude"),
+			    readCoordinate(farthest, "longitude"));
+
 		    // Zoom and centre are reapplied on each pass, so the last successful pass wins, using
 		    // the overall nearest and farthest entries.
 		    _map.getController().setZoom(getZoom(Math.round(km)));
 		    _map.getController().setCenter(
 			    getPoint(
-				    Double.valueOf(nearest.get("latitude").toString()), 
-				    Double.valueOf(nearest.get("longitude").toString())));
+				    readCoordinate(nearest, "latitude"),
+				    readCoordinate(nearest, "longitude")));
 
 		} catch (JSONException e) {
-		    e.printStackTrace();
+		    Log.w(TAG, "Map fitting failed at entry " + i + ": " + e.getMessage());
 		}
 	    }
 	}
@@ -316,15 +335,15 @@
 	    for (int i = 0; i < _list.length(); i++) {
 		try {
 		    JSONObject object = _list.getJSONObject(i);
-		    double lat = Double.valueOf(object.get("latitude").toString());
-		    double lon = Double.valueOf(object.get("longitude").toString());
+		    double lat = TempoMapView.this.readCoordinate(object, "latitude");
+		    double lon = TempoMapView.this.readCoordinate(object, "longitude");
 		    String title = object.getString("title");
 		    String snippet = object.getString("shortContent");
 		    OverlayItem item = new OverlayItem(TempoMapView.this.getPoint(lat, lon), title, snippet);
 		    _items.add(item);
 		    _listIndexes.add(i);
 		} catch (JSONException e) {
-		    e.printStackTrace();
+		    Log.w(TAG, "Skipping map marker for entry " + i + ": " + e.getMessage());
 		}
 
 	    }
@@ -357,13 +376,18 @@
 	@Override
 	protected boolean onBalloonTap(int i) {
 
+	    // Items added through addOverlay have no kept place in _list.
+	    if (i < 0 || i >= _listIndexes.size()) {
+		Log.w(TAG, "Balloon " + i + " has no entry in the data list");
+		return (true);
+	    }
 	    try {
 		if (_listener != null) {
 		    // The tapped item's entry is looked up in _list by its kept place.
 		    _listener.mapBalloonDidTap(_list.getJSONObject(_listIndexes.get(i)));
 		}
 	    } catch (JSONException e) {
-		e.printStackTrace();
+		Log.w(TAG, "Could not read the entry for balloon " + i + ": " + e.getMessage());
 	    }
 	    return (true);
 	}
